A download whose connection drops partway through the body fails at once, even if nearly all of the file has arrived, and the only way forward is to fetch everything again. On mobile networks that makes large files slow and costly to get. Such a download should carry on from the last byte received, provided the server can prove the file is unchanged. Progress must not go backwards, and canceling must still work while waiting to reconnect. When continuing is impossible, the listener should get the original failure, though after an interruption it may arrive some seconds later than today.

The copy loop has one connection and one chance. It takes the stream from the response body, opens a `FileOutputStream`, and calls `inputStream.read(data)` until that returns a negative number. If the read throws, nothing inside the loop handles the exception. As the comment above the cancellation check says of that exception, it lands in the catch block, error is set and the listener gets `onError`. The number of bytes already written sits in `total` at that moment, but nobody uses it.

Take a file of 10,000 bytes whose connection dies after 2,500. Under the present lines the last progress reported is 25, then the read throws and the download is over. A caller who tries again has the partial file deleted at the start of `download` and asks for all 10,000 bytes. With the new lines the loop catches the read failure and asks for `bytes=2500-`. If the answer carries a `Content-Range` of `bytes 2500-9999/10000`, the remaining 7,500 bytes go to the output stream that is still open. `total` continues from 2,500 and ends at 10,000, and progress climbs from 25 to 100.

I want this inside a single `download` call and not as a resumable file left between calls. Continuing across calls would mean remembering which version of the file the partial bytes came from, and it would change what an existing file at the target path means to callers. Inside one call, the offset, the validator and the open output stream are all local variables. `DownloadWorker` passes a `DownloadInfo` and waits on listener callbacks, so it gains the behaviour without changing anything.

The main danger is gluing two different files together. If the server publishes a new build between the first response and the second, a plain range request would return bytes from the new build at the old offset, and the result would have the right length and the wrong content. So I keep the `ETag` of the first response and send it as `If-Range`. A server that follows the protocol then sends a partial answer only if the file is still the same one, and the whole file otherwise. Anything but a 206 whose `Content-Range` starts at the offset I asked for is refused.

That also settles when not to try. A weak tag, one starting with `W/`, does not promise identical bytes, so it counts as no tag. For a response with `W/"abc"`, `etag` becomes null and the read failure is thrown on immediately, which is exactly what happens now. The same goes for a response with no tag at all. `Last-Modified` would cover a few more servers, but its one-second resolution makes it a poorer guarantee, and I prefer failing to assembling a corrupt package.

An unknown length is excluded too. When OkHttp unpacks gzip transparently, `contentLength()` is -1 and `total` counts unpacked bytes, which are not valid offsets into what the server stores. Requiring `size > 0` keeps those responses on today's path. Once a `Range` header is set, OkHttp does not ask for gzip on its own account, so the continued part should arrive as the same plain bytes the first one did.

Only the read belongs inside the new try. `outputStream.write` also throws `IOException`, for example when the disk is full, and reconnecting cannot cure that. Wrapping the whole loop body would send a storage problem through several pointless network requests. It would also leave doubt about whether `total` matches what is on disk, since it is increased before the write. With the read alone guarded, `total` equals the bytes written whenever a continuation starts.

Reconnecting straight away is rarely useful on a phone, because the network that just vanished is usually still gone. I allow five attempts per interruption and wait before each, one second for the first and one second more each time, so 15 seconds of waiting at most plus whatever the connection attempts take. `download` already blocks its thread for the whole transfer, so sleeping there fits its contract. The visible cost is that `onError` comes later when the network stays away.

Five attempts per interruption do not bound the number of interruptions. A server that accepts the range and then drops the connection before sending anything would keep the loop going forever. I therefore remember the offset of the last break in `brokenAt` and give up if the next break happens at the same one. Every continuation then has to deliver at least one new byte, which makes the total finite for a file of known size, while a long download on a shaky link may still recover many times. It starts at -1 so that a break before the first byte, at offset 0, also gets its chance.

Cancellation needs care because the loop's own check does not run during a wait. The wait is cut into steps of 100 milliseconds, each preceded by a look at `canceled`, and it throws the same `DownloadCanceledException` as the loop does. That type matters, since `UpdatesService2` tests for it to tell a cancel from a failure. After a successful continuation the loop starts its next round at the usual check, so a cancel that arrives while the new request is in flight is noticed before any more data is read.

Thread interruption must not be mistaken for a bad connection. OkHttp reports it as `InterruptedIOException`, which is an `IOException`, so a careless catch would answer a request to stop by reconnecting. `SocketTimeoutException` is a subclass of it, however, and a stalled read is precisely what I want to recover from. The helper separates the two, and both the loop and the reconnecting code rethrow a real interruption.

For errors, the listener should hear about the break that ended the transfer and not about the last failed reconnect, so the original exception is passed along and thrown when attempts run out or the server refuses; reconnect failures are only logged. The broken stream is closed before the wait to free its connection, through `CoroutineRunner.closeSafely` as elsewhere. I hand it a separate `broken` value, because `source` is reassigned shortly after and I do not want the closing code to depend on when it runs. `inputStream` follows `source`, so the cleanup at the end should reach whichever stream is current.

Tests with a local mock server should pin down the joined file first: cut the body at 2,500 of 10,000 bytes, serve the rest as a 206, and compare contents, the rising progress values and a single `onComplete`. Then a 200 in reply to the range, a `Content-Range` with the wrong start, a weak tag and a missing tag should each end in one `onError` with the read failure. A further case cancels during the wait and expects `DownloadCanceledException`, and another has the server break twice at the same offset to show that the download ends.

@@ -4,6 +4,9 @@
  * caller can set canceled to stop the loop, while the downloader writes progress and error into
  * it. onError fires wherever a failure is recorded, and the finally block calls onComplete only if
  * error is still null.
+ *
+ * A body that breaks off midway is continued from the last byte received, as long as the server
+ * can confirm that the file is unchanged. onError follows only when that is impossible.
  */
 package com.briledor.android.store.api
 
@@ -14,9 +17,18 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 class FileDownloader {
+
+    private companion object {
+        const val MAX_RESUME_ATTEMPTS = 5
+        const val PAUSE_STEPS_PER_ATTEMPT = 10
+        const val PAUSE_STEP_MS = 100L
+    }
 
     interface Listener {
         fun onComplete(downloader: FileDownloader, downloadInfo: DownloadInfo)
@@ -26,6 +38,9 @@
 
     data class DownloadInfo(val url: String, val file: File, val listener: Listener?, val tag: Any?) {
         var error: Throwable? = null
+        /**
+         * Checked before every read and while waiting to resume a broken download.
+         */
         var canceled = false
         /**
          * Stays -1 until the first chunk arrives, then holds a whole percentage.
@@ -56,18 +71,34 @@
             // Only an exact 200 with a body counts as success. Any other status, redirects
             // included, takes the error path below.
             if (response.code() == 200 && null != body) {
-                inputStream = body.byteStream()
+                var source: InputStream = body.byteStream()
+                inputStream = source
                 outputStream = FileOutputStream(file)
                 val data = ByteArray(8096)
                 val size = body.contentLength()
+                // Only a strong tag proves that a later part belongs to the same bytes. Without a
+                // known size the body may have been unpacked, so total is no valid offset.
+                val etag = response.header("ETag")?.takeIf { size > 0 && !it.startsWith("W/") }
                 var read: Int
                 var total: Long = 0
+                var brokenAt = -1L
                 var progress = -1
                 while (true) {
                     // Cancellation is checked before every read. The exception lands in the catch
                     // block, which sets error, so the listener gets onError instead of onComplete.
                     if (downloadInfo.canceled) throw DownloadCanceledException()
-                    read = inputStream.read(data)
+                    read = try {
+                        source.read(data)
+                    } catch (e: IOException) {
+                        // A second break at the same offset means that resuming brought nothing.
+                        if (null == etag || total == brokenAt || isInterruption(e)) throw e
+                        brokenAt = total
+                        val broken = source
+                        CoroutineRunner.closeSafely { broken.close() }
+                        source = resume(client, downloadInfo, total, etag, e)
+                        inputStream = source
+                        continue
+                    }
                     if (read < 0) break
                     total += read
                     outputStream.write(data, 0, read)
@@ -115,5 +146,56 @@
         }
     }
 
+    /**
+     * Requests the rest of a file whose body broke off at [offset]. Throws [cause] when the server
+     * stays out of reach or will not continue the same file from there.
+     */
+    private fun resume(
+        client: OkHttpClient,
+        downloadInfo: DownloadInfo,
+        offset: Long,
+        etag: String,
+        cause: IOException
+    ): InputStream {
+        // With If-Range the server sends a part only if the file still has this tag.
+        val request = Request.Builder()
+            .url(downloadInfo.url)
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .build()
+        for (attempt in 1..MAX_RESUME_ATTEMPTS) {
+            pause(downloadInfo, attempt)
+            val response = try {
+                client.newCall(request).execute()
+            } catch (e: IOException) {
+                if (isInterruption(e)) throw e
+                AppLog.log("FileDownloader", "resume: ", e)
+                continue
+            }
+            val body: ResponseBody? = response.body()
+            val range = response.header("Content-Range") ?: ""
+            if (response.code() == 206 && null != body && range.startsWith("bytes $offset-")) {
+                return body.byteStream()
+            }
+            body?.close()
+            throw cause
+        }
+        throw cause
+    }
+
+    /**
+     * Waits one second longer with each attempt, in short steps so that a cancel is noticed soon.
+     */
+    private fun pause(downloadInfo: DownloadInfo, attempt: Int) {
+        repeat(attempt * PAUSE_STEPS_PER_ATTEMPT) {
+            if (downloadInfo.canceled) throw DownloadCanceledException()
+            Thread.sleep(PAUSE_STEP_MS)
+        }
+    }
+
+    // A socket timeout is an InterruptedIOException too, but it only means a stalled connection.
+    private fun isInterruption(e: IOException): Boolean =
+        e is InterruptedIOException && e !is SocketTimeoutException
+
     class DownloadCanceledException : Exception("Download canceled")
 }
